Seeking by touch in VideoSeekView is imprecise at the edges and can get stuck. A tap beside the cursor puts it slightly to the right of the finger. A quick drag past either end leaves the cursor short of that end. If the system cancels a drag, the view goes on acting as if the cursor were held, so playback no longer moves it.

Taps should land under the finger, gestures beyond an end should settle at that end, and a cancelled gesture should let go. A touch that leaves the time unchanged should send no seek.

The cursor is drawn at padding plus the played fraction times viewWidth, so any touch handling that wants to agree with the picture has to invert exactly that formula. The present handling never does. It works with differences: it remembers a touchX, takes the distance from there to the new event, converts that distance to time and adds it to playTime. All the faults I want to fix come from that choice or from how the end of a gesture is recognised.

The tap is the clearest case. On a touch down outside the cursor area, touchX is set to the played fraction times viewWidth, without the padding. On the up, the distance from there to the finger is converted and added, which comes down to the finger's x divided by viewWidth, times totalTime. updateCursor then draws that time with the padding included, so the cursor's centre ends up one padding to the right of the finger.

With round numbers, take a padding of 15 px, a strip 1050 px wide and a totalTime of 10500, so one pixel is worth 10 units. A tap at x = 500 gives about 5000 today, and the cursor is then centred at 515. Under the inverse of the drawing formula the same tap gives (500 − 15) × 10 = 4850, and the cursor is centred at 500, where the finger is.

The drag has a different flaw. A step is accepted only if the resulting time is at least 0 and below totalTime; otherwise it is dropped whole and the cursor keeps its last accepted place. Suppose playTime is 300, so the cursor is centred at 45, and the user grabs it at x = 50 and flicks to x = 10. The step is −400, the result would be −100, and nothing happens: the cursor stays at 300 while the finger is well past the start. The right end behaves the same way, so whether a user reaches an end depends on how finely the move events happen to be spaced.

There is also a small loss in the accepted steps. playTime is a long and subTime a double, so the compound assignment throws away the fraction each time while touchX still moves on to the new position. A quarter-pixel step to the right is worth 2.5 units in my example but adds only 2, and the same step to the left takes away 3. A slow drag made of many such steps lets the cursor slip gradually to the left of the finger.

My approach is to stop accumulating. When the cursor is grabbed I keep the distance between the finger and the cursor's centre, and every move then asks which time belongs to the finger's position minus that distance. Keeping the offset matters because the grab area extends 30 dp to each side of the cursor; without it the cursor would jump under the finger at the first move. In the flick above the offset is 5, so x = 10 maps to position 5, which is −100 before limiting and 0 after. If the finger then comes back to x = 25, both the present code and the new one arrive at 50, so an ordinary drag feels the same.

Limiting the result goes from 0 to totalTime − 1. The existing check excludes totalTime itself, and since playTime is a whole number, totalTime − 1 is already the largest value a touch can produce. I keep that bound, because a seek to exactly the full duration would be something new for the listener. A tap in the margin beyond an end now goes to that end too; the present code ignores a tap at or beyond viewWidth. I round to the nearest unit, so that grabbing the cursor and holding it still maps back to the time it already shows.

The smaller alternative would be to keep the relative steps, clamp the sum and add the padding to touchX in the tap branch. Clamping a relative step brings a new question, though: if touchX moves on while the time is pinned, the cursor starts moving back before the finger has returned to it, and if touchX stays, the two drift apart by the clipped amount. Mapping positions directly has neither problem, and it lets taps and drags share one conversion instead of two copies that already disagree about the padding.

The stuck cursor has a separate cause. Neither touch method has a branch for ACTION_CANCEL, and once the cursor is grabbed, isContain and touchFlag are cleared within that gesture only on the up. If a parent takes over the gesture midway, touchFlag stays true and setProgress goes on discarding playback updates until the next touch. isContain stays true as well, and the touch down branch for a touch beside the cursor does not reset it, so the next tap is swallowed. Both activities that use the view feed playback time through setProgress, so this would show as a frozen cursor. Treating a cancel like an up fixes it, and assigning both flags on every touch down means an old value cannot survive into a new gesture. Asking the parent not to intercept would make cancels rarer, but not impossible, so it cannot replace this.

The hit test is currently written out twice, once in each touch method. A ViewGroup always passes a touch down through onInterceptTouchEvent before its own onTouchEvent can receive it, so the second copy only repeats an answer already reached. I keep the test in one place and let onTouchEvent deal only with moves and the end of the gesture. It still calls updateCursor for every event, as it does now.

The width needs care with an absolute mapping. viewWidth is refreshed in updateCursor, which can last have run before layout, when the width was 0. An offset measured against a width of 0 and then used against the real width would throw the time back to the start. So I read the strip's width on every touch down, before measuring the offset. That also lets a tap work when updateCursor has never run after layout.

Two more edges. With a width or a totalTime of 0, the present arithmetic produces values that fail the range check, so nothing is sought; the new conversion has to return early in those cases explicitly, because limiting would otherwise turn them into a time. And once the finger is past an end, every further move gives the same time. I send a seek only when the time changes, which avoids asking the player for the same frame repeatedly. It also means a purely vertical wobble during a drag no longer notifies the listener. I expect that to be harmless, though it is worth checking that neither activity relies on it, for instance to pause playback.

The listener still hears onPlaySeek before the cursor is redrawn, both for taps and for drags. One difference remains: a tap with no listener set now redraws the cursor, where today it changes the time but leaves the drawing behind. Several fingers at once are a separate matter: getX reads the first pointer today and still will, so I leave that alone.

A test should send real MotionEvents through dispatchTouchEvent on a laid-out view and record the listener's values. I would pin the tap at 500 giving 4850, the flick past the start giving 0 exactly once even if the finger moves further out, and a flick past the end giving 10499. Returning from beyond an end should show the cursor waiting until the finger is back at the grabbed point. Finally, a drag ended by a cancel must let a following setProgress move the cursor, and a tap beside the cursor after it must seek.

@@ -1,10 +1,10 @@
 /*
  * Draws a cursor over a strip of 11 thumbnails taken from the project's first part, and lets the
  * user seek by dragging the cursor or tapping beside it. Mapping is linear: x = padding + playTime
- * / totalTime × viewWidth, and drag distances convert back to time with the same ratio. Seeks go
- * to the PlaySeekListener, which also learns whether partTimeView reports a selected part.
- * Playback updates through setProgress are ignored while touchFlag is set. viewWidth is read from
- * the RecyclerView only in updateCursor, so touch math uses the width from the latest update.
+ * / totalTime × viewWidth, and touch positions convert back to time through the inverse, limited
+ * to 0 .. totalTime - 1. Seeks go to the PlaySeekListener, which also learns whether partTimeView
+ * reports a selected part. Playback updates through setProgress are ignored while touchFlag is
+ * set. viewWidth is read from the RecyclerView in updateCursor and again on every touch down.
  */
 package ir.velderex.editfilm.widgets;
 
@@ -64,7 +64,8 @@
     private int viewWidth;
 
     /**
-     * Stored in the same unit as project.getDuration().
+     * Stored in the same unit as project.getDuration(). Seeks by touch keep it between 0 and
+     * totalTime - 1; setProgress stores what it is given.
      */
     private long playTime;
 
@@ -131,7 +132,11 @@
      */
     boolean touchFlag = false;
 
-    private float touchX;
+    /**
+     * Distance in px from the cursor's centre to the finger when the cursor was grabbed. It is kept
+     * for the whole drag, so the cursor does not jump under the finger.
+     */
+    private float grabOffset;
 
     public void setProgress(long playTime) {
         if (!touchFlag) {
@@ -152,43 +157,21 @@
 
 
     /**
-     * True from a touch down on the cursor area until the matching up.
+     * True from a touch down on the cursor area until the matching up or cancel.
      */
     boolean isContain = false;
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int touchW = DensityUtil.dip2px(getContext(), 30);
-            cursorTouchRect.set(cursorRect);
-            cursorTouchRect.left -= touchW;
-            cursorTouchRect.right += touchW;
-
-            if (cursorTouchRect.contains(event.getX(), event.getY())) {
-                isContain = true;
-                touchFlag = true;
-                touchX = event.getX();
-            } else {
-                touchFlag = false;
-                touchX = (float) ((double) playTime / (double) totalTime) * viewWidth;
+            grabCursor(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!isContain) {
+                seekToX(event.getX());
+                updateCursor();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(!isContain) {
-                float sub = event.getX() - touchX;
-                double subTime = sub / viewWidth * totalTime;
-                if (0 <= playTime + subTime
-                        && playTime + subTime < totalTime) {
-                    playTime += subTime;
-                    touchX = event.getX();
-                    if (seekListener != null) {
-                        seekListener.onPlaySeek(playTime);
-                        updateCursor();
-                    }
-                }
-            }
-            touchFlag = false;
-            if(isContain) {
-                isContain = false;
-            }
+            releaseCursor();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseCursor();
         }
 
         return touchFlag;
@@ -198,46 +181,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int touchW = DensityUtil.dip2px(getContext(), 30);
-            cursorTouchRect.set(cursorRect);
-            cursorTouchRect.left -= touchW;
-            cursorTouchRect.right += touchW;
-
-            if (cursorTouchRect.contains(event.getX(), event.getY())) {
-                isContain = true;
-                touchFlag = true;
-                touchX = event.getX();
-            } else {
-                touchFlag = false;
+        // A touch down needs no branch: onInterceptTouchEvent has already tested it for a grab.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isContain) {
+                seekToX(event.getX() - grabOffset);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            touchFlag = true;
-
-            float sub = event.getX() - touchX;
-            double subTime = sub / viewWidth * totalTime;
-
-            if (0 <= playTime + subTime
-                    && playTime + subTime < totalTime) {
-                playTime += subTime;
-                touchX = event.getX();
-                if (seekListener != null) {
-                    seekListener.onPlaySeek(playTime);
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchFlag = false;
-            if(isContain) {
-                isContain = false;
-            }
-        }
-
-        // Runs for every event, so the cursor is repositioned even when a step was rejected.
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseCursor();
+        }
+
+        // Runs for every event, so the cursor is repositioned even when the time did not change.
         updateCursor();
         return touchFlag;
     }
 
+
+    /**
+     * Decides on touch down whether the finger holds the cursor. The width is read first, so that
+     * grabOffset is measured with the same width the drag will use.
+     */
+    private void grabCursor(MotionEvent event) {
+        viewWidth = recyclerView.getWidth();
+
+        int touchW = DensityUtil.dip2px(getContext(), 30);
+        cursorTouchRect.set(cursorRect);
+        cursorTouchRect.left -= touchW;
+        cursorTouchRect.right += touchW;
+
+        isContain = cursorTouchRect.contains(event.getX(), event.getY());
+        touchFlag = isContain;
+        if (isContain) {
+            grabOffset = event.getX() - cursorX();
+        }
+    }
+
+    private void releaseCursor() {
+        isContain = false;
+        touchFlag = false;
+    }
+
+    /**
+     * Centre of the cursor for the current playTime.
+     */
+    private float cursorX() {
+        return padding + (float) ((double) playTime / (double) totalTime) * viewWidth;
+    }
+
+    /**
+     * Seeks to the time shown at x, the inverse of cursorX. A position beyond either end counts as
+     * that end, and a position that gives the current time sends no seek.
+     */
+    private void seekToX(float x) {
+        if (viewWidth <= 0 || totalTime <= 0) {
+            return;
+        }
+
+        long time = Math.round((double) (x - padding) / viewWidth * totalTime);
+        time = Math.max(0, Math.min(time, totalTime - 1));
+        if (time != playTime) {
+            playTime = time;
+            if (seekListener != null) {
+                seekListener.onPlaySeek(playTime);
+            }
+        }
+    }
 
     /**
      * Reads viewWidth from the strip and sets the cursor's left margin so the cursor is centred on
@@ -247,7 +255,7 @@
     public void updateCursor() {
         viewWidth = recyclerView.getWidth();
 
-        float x = padding + (float) ((double) playTime / (double) totalTime) * viewWidth;
+        float x = cursorX();
 
         cursorRect.set(x - cursorWidth / 2, 0, x + cursorWidth / 2, cursorHeight);
 
